The rules for shaping a chat picture are written out twice. The choice between the left mask, the right mask and no mask appears both where a supplied bitmap is cached and where the decode thread builds one. The centred square used for cropping is also worked out separately in the masked and unmasked crops. The same message can pass through either path, so a change to one copy alone would make its picture look different depending on how it was produced. Each rule should exist once, with every resulting picture, cache entry and public method exactly as today.

Two small rules decide what a chat thumbnail looks like, and each of them lives in two places. The first is which nine-patch shapes the bubble. The second is which part of the photo fills it. I want each rule to have a single home, because the two copies only agree today by being typed the same way.

The mask rule is the more important one. In cachePicture a local patch starts as null, and only when chatMsg.hasRelatedMsg() is false does it become leftBubblePatch for an incoming message or rightBubblePatch otherwise. The decode loop in the worker repeats exactly that nesting before it calls stretchToBubble or cropToBubble. ChatMessageSender calls cachePicture for messages it is sending, and the worker can probably build a picture for the same message later, for instance once the cache has been emptied. If someone adjusts the rule in one copy only, the same message changes its bubble depending on which path ran last.

The geometry rule has the same shape. The masked crop and centerCropSquare both compare width with height and then build a Rect from long expressions in which the offset is spelled out twice. The only difference between the copies is that one carries a comment with worked numbers. A reader has to compare four Rect constructions to be sure that they describe one idea, the largest centred square.

For the mask I choose a private static method, bubblePatchFor, which takes the message and returns the patch or null. It has to be static because cachePicture is static, and the worker, being an inner class, can call it just as well. It keeps the same order of questions: related first, then incoming. So isIncomingMessage is still not asked about a related message, exactly as now. Null stays the signal for no mask, since the crop and stretch helpers already take it that way.

For the geometry I add centredSquareOf, which takes the bitmap and returns the source Rect. Rather than moving the two branches over as they stand, I take side as the smaller of width and height, and then left and top as half of what is left over in each direction. One of those two leftovers is always zero, which is what the branches were expressing by hand. The integer division is applied to the same non-negative difference as before, so rounding cannot shift.

Take a 400x300 picture. Today the first branch applies and gives left (400-300)/2 = 50, top 0, right 50+300 = 350 and bottom 300. With the new method side is 300, left is 50 and top is 0, so the Rect is again (50,0,350,300). For 300x400 the present second branch gives (0,50,300,350), and the new arithmetic yields side 300, left 0, top 50 and the same four values.

An odd difference is worth checking too, because that is where a rewritten centring formula usually slips. For 301x200 the present code computes 101/2, which truncates to 50, and ends at (50,0,250,200). The new code computes left from 301-200 and truncates the same way, then adds the side of 200 to reach 250. For an exact square such as 300x300 the present comparison uses >= and takes the first branch with a zero offset. The new code has zero for both offsets, so the result is the full picture in both cases.

I considered having centerCropSquare call the masked crop with a null mask, which looks like the shortest way to share the code. It does not work, because the masked crop treats a missing mask as a reason to hand the source straight back, so nothing would be cropped at all. It would also blur ownership, since centerCropSquare goes on to recycle its input. Sharing only the Rect leaves both methods in charge of their own allocation and lifetime, and that is the narrower step.

Inside the worker there is one further repetition that belongs with this. Both arms of the check on message type 7 begin by calling BitmapFactory.decodeFile(realPath) and then differ only in how they fit the result to a bubble. I read the file once ahead of the branch, so the branch shows nothing but the real choice between stretching and cropping. The type is now read after the decode instead of before it. That should make no difference, as getMsgtype is probably a plain getter, and each request still decodes the file once.

The null handling needs to survive this. An unreadable file makes decodeFile return null, the fitting helper passes that null on, and the outMap == null check that follows skips the request. Since both helpers are still called with whatever the decode produced, that path is untouched. Likewise in cachePicture the result of cropToBubble is still tested for null before anything is stored. Comments need to follow the code: the explanation of left, right and unmasked moves to the method that decides it, and the worked numbers move next to the new Rect arithmetic.

Callers notice nothing. ChatMessageSender passes the result of centerCropSquare to cachePicture for two messages, and both signatures stay as they are. Both new methods are private, so the class offers nothing new outside. One thing I deliberately leave alone is bitmap ownership in centerCropSquare: the square is computed from the live bitmap before drawing, just as the present expressions are.

Tests should pin the geometry first, with a wide, a tall, a square and an odd-difference picture, looking at which part of the source ends up in the output of centerCropSquare. For the mask, three messages are enough: incoming, outgoing and one with a related message, each sent once through cachePicture and once through the worker, expecting the same shape from both. The related case should come out unmasked and at its original size. Those checks hold for the present code as well, which is the point: they show that consolidating the rules has not changed them.

@@ -227,16 +227,7 @@
             return;
         }
 
-        NinePatch patch = null;
-        if (!chatMsg.hasRelatedMsg()) {
-            if (ChatNavigator.isIncomingMessage(chatMsg)) {
-                patch = leftBubblePatch;
-            } else {
-                patch = rightBubblePatch;
-            }
-        }
-
-        bitmap = cropToBubble(bitmap, patch);
+        bitmap = cropToBubble(bitmap, bubblePatchFor(chatMsg));
         if (bitmap == null) {
             return;
         }
@@ -289,6 +280,21 @@
     }
 
     /**
+     * Picks the mask for a message's picture: left for incoming messages, right for the others. A
+     * message with a related message gets null, so its picture passes through unmasked and at full
+     * size.
+     */
+    private static NinePatch bubblePatchFor(ChatMessageModel chatMsg) {
+        if (chatMsg.hasRelatedMsg()) {
+            return null;
+        }
+        if (ChatNavigator.isIncomingMessage(chatMsg)) {
+            return leftBubblePatch;
+        }
+        return rightBubblePatch;
+    }
+
+    /**
      * Null when the message has no preview URL. That makes every caller skip the message.
      */
     private static String cacheKeyOf(ChatMessageModel chatMsg) {
@@ -361,6 +367,17 @@
     }
 
     /**
+     * The largest centred square of the picture, used as the source rect when drawing. For 400x300
+     * it is (50,0,350,300); for 300x400 it is (0,50,300,350).
+     */
+    private static Rect centredSquareOf(Bitmap srcMap) {
+        int side = Math.min(srcMap.getWidth(), srcMap.getHeight());
+        int left = (srcMap.getWidth() - side) / 2;
+        int top = (srcMap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
      * Returns the source unchanged when the source or mask is missing or a size is negative.
      * Returns null if the output bitmap cannot be allocated.
      */
@@ -381,15 +398,7 @@
         }
 
         canvas = new Canvas(dstMap);
-        // Takes the largest centred square. For 400x300 the source rect is (50,0,350,300); for
-        // 300x400 it is (0,50,300,350).
-        if (srcMap.getWidth() >= srcMap.getHeight()) {
-            src = new Rect((srcMap.getWidth() - srcMap.getHeight()) / 2, 0,
-                    (srcMap.getWidth() - srcMap.getHeight()) / 2 + srcMap.getHeight(), srcMap.getHeight());
-        } else {
-            src = new Rect(0, (srcMap.getHeight() - srcMap.getWidth()) / 2, srcMap.getWidth(), srcMap.getWidth()
-                    + (srcMap.getHeight() - srcMap.getWidth()) / 2);
-        }
+        src = centredSquareOf(srcMap);
 
         dst = new Rect(0, 0, outW, outH);
 
@@ -473,13 +482,7 @@
         }
 
         canvas = new Canvas(dstMap);
-        if (srcMap.getWidth() >= srcMap.getHeight()) {
-            src = new Rect((srcMap.getWidth() - srcMap.getHeight()) / 2, 0,
-                    (srcMap.getWidth() - srcMap.getHeight()) / 2 + srcMap.getHeight(), srcMap.getHeight());
-        } else {
-            src = new Rect(0, (srcMap.getHeight() - srcMap.getWidth()) / 2, srcMap.getWidth(), srcMap.getWidth()
-                    + (srcMap.getHeight() - srcMap.getWidth()) / 2);
-        }
+        src = centredSquareOf(srcMap);
 
         dst = new Rect(0, 0, outW, outH);
 
@@ -589,28 +592,14 @@
 
                     AZusLog.d("ChatPicManager", "decode bitmap decode bitmap:" + chatMsg.getRowid());
 
-                    // Incoming messages use the left mask and others the right. A related message
-                    // keeps a null patch, so the decoded picture passes through unmasked and at
-                    // full size.
-                    NinePatch patch = null;
-                    if (!chatMsg.hasRelatedMsg()) {
-                        if (ChatNavigator.isIncomingMessage(chatMsg)) {
-                            patch = leftBubblePatch;
-                        } else {
-                            patch = rightBubblePatch;
-                        }
-                    }
-
-                    Bitmap outMap = null;
+                    NinePatch patch = bubblePatchFor(chatMsg);
+                    Bitmap outMap = BitmapFactory.decodeFile(realPath);
                     // Type 7 is stretched to the wide size, and every other type is
                     // centre-cropped. decodeFile returns null for an unreadable file, and both
                     // helpers then return null, so the request is skipped.
                     if (chatMsg.getMsgtype() == 7) {
-                        outMap = BitmapFactory.decodeFile(realPath);
                         outMap = stretchToBubble(outMap, patch);
                     } else {
-
-                        outMap = BitmapFactory.decodeFile(realPath);
                         outMap = cropToBubble(outMap, patch);
                     }
 
